The raw-machine tests in the claw room test have blind spots. The cancelled-press test only waits in real time. If the repeating move is posted on the main looper, which nothing runs during that wait, the test passes even when cancel stops nothing. No test shows that a held direction button repeats at all, or that releasing it stops the repeats. No test checks the bytes the ready button sends. The stop-listen-restart steps are copied into each test, and a failure skips the restart. The wanted result is stricter cases and a restart that always happens.

Two tests today replace the rule's GameServer with a plain ServerSocket so they can read the raw frames the app writes. Each one repeats the same steps. It takes the port from standIn.game.getPort(), stops the game server, opens a ServerSocket with a backlog of 1, calls enter(), accepts, and at the end sets standIn.game to a new GameServer on the same port. That last assignment sits after the try-with-resources block and is not in a finally. If an assertion inside the block fails, the rule's teardown finds a server that was already stopped. The header comment says the restart happens "so teardown still has one to stop", and a failing test breaks that promise.

The deeper weakness is in aCancelledPressStopsResendingItsMove. It presses img_move_up, cancels, reads the one frame the press sends, then sets a 1500 ms socket timeout and expects read() to time out. During those 1.5 seconds the test thread blocks in read() and nothing runs the Robolectric main looper. The test calls shadowOf(Looper.getMainLooper()).idle() elsewhere, so the looper is probably paused. If the app repeats a held move with a handler posting to the main looper, that repeat could never fire in this window, whether or not the cancel works. The silence would then prove nothing. No test pins the positive side either: that a button held down actually sends its move again.

The ready button also goes untested at the wire level. readyQueuesBehindAPlayer... goes through the real game server and only sees the outcome. Nothing checks that a ready click on machine 1 puts a start packet for M001 on the socket. PACKETS already builds that packet. The rival test relies on machine 1 being M001 ("The rival takes machine M001 first, so our ready click must queue behind it"), so the expected bytes are available without guessing any format.

I start with the setup the tests share. I'll move the stop-listen-restart steps into a private withMachine method that takes a small functional interface. Its body receives the opened activity and the accepted Socket. The restart of GameServer goes into a finally, so it runs even when the body throws or enter() times out. I keep the port, the backlog of 1 and the loopback address exactly as they are, and I move the existing comments about the backlog and the freed port in with them. The accepted socket now closes through try-with-resources, and it gets a 5000 ms read timeout up front, so a frame that never comes fails the test instead of hanging it. The cancel test still sets its own 1500 ms timeout later and overrides that bound where it matters.

I considered JUnit's ExternalResource or a second @Rule for the swap. But only some tests want the raw machine, and the GameServer has to be stopped before enter() while the rule's own server is still needed by the others. A plain method that each test opts into fits how the file already works. The lambda body can throw Exception, which is why I use a local interface rather than Runnable or Consumer.

The second piece is a way to wait for bytes while letting both clocks advance. I'll add frameArrives(in, millis). It loops until a real-time deadline, and on each pass it advances the main looper by 50 ms of virtual time with ShadowLooper.idleFor(50, TimeUnit.MILLISECONDS), checks in.available() >= 2, and otherwise sleeps 50 ms. Two bytes is the head that nextFrame reads first, so a true result means nextFrame can start a frame. The method reads nothing from the stream, so frame alignment stays intact for the nextFrame call that follows. If the repeat comes from a timer thread, real time covers it. If it comes from a handler, the idling covers it. I don't need to know which one the app uses.

With that, the cancel test keeps every check it has and gains one. After reading the press frame, it asserts that frameArrives over 1500 ms returns false, then still sets the 1500 ms socket timeout and still expects SocketTimeoutException from read(). Suppose the cancel were ignored and the repeat sat on the main looper. Today the test passes, because the posted frame never runs. With the change, frameArrives runs that post within its first few passes, available() reaches 2, and assertFalse fails. The silent case now means what the test name claims.

The new held-press test presses img_move_left and reads the first frame, which must be {FF, 3, 5, 3, 1}, the same frame eachDirectionButtonSendsItsOwnMove expects for left. Without any further touch, frameArrives over 3000 ms must return true, and the next frame must equal the first byte for byte. The existing test name speaks of "resending its move", so a repeat is the same frame, not a new code. Then it sends ACTION_UP. A repeat may already be on its way on another thread, so the test sleeps 200 ms and drains whatever is available, checking that each drained frame is still the left move. Only then does it require 1500 ms of silence. This also pins that UP, not just CANCEL, stops the repeat. eachDirectionButtonSendsItsOwnMove already relies on that implicitly through touch(), but it never waits long enough to notice a late repeat.

The ready test clicks fl_ready on the raw machine and waits up to 3000 ms with frameArrives. It looks to the main looper because the click probably checks the balance over HTTP first and posts the result back there. Between the click and that wait it builds PACKETS.getStartPacket("M001"), and afterwards it reads exactly that many bytes with DataInputStream.readFully, with no framing assumed. The packet depends on the device number, as the rival test's comment explains. Building it after the click under the same logged-in session gives the same bytes the app built. I read by length instead of with nextFrame, because nothing in this file says the start packet uses the FF-length head. It is enough to say the app must send exactly what PACKETS would.

eachDirectionButtonSendsItsOwnMove becomes a body passed to withMachine. Its loop over the four view ids and codes 1 to 4 stays as it is, and so does its exact-one-frame assertion per tap. Its trailing GameServer restart goes away, since withMachine now owns it. The cancel test changes the same way. The two new tests sit right after it, so the raw-machine cases stay together.

On edge cases: frameArrives can advance virtual time a fair amount, about 50 ms per pass over a 1500 ms real window. That is harmless here, because the room's countdown only starts after a game starts, and no game starts on a raw machine that never replies. The drain loop uses available() > 0. If a partial frame were ever sitting there, nextFrame's readFully would wait for the rest under the 5000 ms timeout instead of misaligning. The ready test doesn't reply to the start, so whatever the app does while waiting for an answer happens after the assertions and doesn't affect them.

The imports grow by assertFalse and java.util.concurrent.TimeUnit. I'll also rewrite the end of the header comment. It now says the swap always restarts the game server, even after a failure, and it names the two new things the raw frames show: a held press repeating until it is released or cancelled, and the ready button's start packet. No existing check is dropped or loosened. Every earlier assertion is still there with the same expected values.

@@ -5,13 +5,15 @@
  * the price is shown. Tests then act on the views and check the screen, the backend State
  * (balance, ledger, catch records, dolls) and, for the direction buttons, the raw frames the app
  * writes. To see those frames, a test stops the rule's GameServer, listens on its port with a
- * plain ServerSocket, and starts a fresh GameServer on that port afterwards so teardown still has
- * one to stop.
+ * plain ServerSocket, and always starts a fresh GameServer on that port afterwards, even when the
+ * test fails, so teardown still has one to stop. Those raw frames also show that a held direction
+ * repeats its move until released or cancelled, and that ready sends the machine's start packet.
  */
 package com.obrodex.fuhaozhuawawaji.play;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -84,6 +87,34 @@
         // so the wait needs both before a test acts.
         waitFor(() -> NettyClient.instance().isConnected() && "10币/次".equals(text(activity, R.id.txt_expenditure_jewel)));
         return activity;
+    }
+
+    /** What a test does against the raw machine, given the opened room and the app's accepted game socket. */
+    private interface MachineSession {
+        void run(CatchDollKotlinCustomActivity activity, Socket socket) throws Exception;
+    }
+
+    /**
+     * Stops the rule's GameServer, plays the machine with a plain ServerSocket on its port while
+     * the body runs, and always starts a fresh GameServer on that port and State afterwards, even
+     * when the body fails, so the rule's teardown has a running server to stop.
+     */
+    private void withMachine(MachineSession body) throws Exception {
+        int port = standIn.game.getPort();
+        // Stopping the game server frees its port for the ServerSocket that plays the machine.
+        standIn.game.stop();
+        try (ServerSocket machine = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
+            CatchDollKotlinCustomActivity activity = enter();
+            // Accepting after enter works because the app's connection waits in the backlog of 1,
+            // which is why enter already saw it connected.
+            try (Socket socket = machine.accept()) {
+                // A bound on every read keeps a frame that never comes from hanging the test.
+                socket.setSoTimeout(5000);
+                body.run(activity, socket);
+            }
+        } finally {
+            standIn.game = new GameServer(ClawRoutes.backend(standIn.state)).start(port);
+        }
     }
 
     @Test
@@ -126,14 +157,8 @@
 
     @Test
     public void eachDirectionButtonSendsItsOwnMove() throws Exception {
-        int port = standIn.game.getPort();
-        // Stopping the game server frees its port for the ServerSocket that plays the machine.
-        standIn.game.stop();
-        try (ServerSocket machine = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
-            CatchDollKotlinCustomActivity activity = enter();
-            // Accepting after enter works because the app's connection waits in the backlog of 1,
-            // which is why enter already saw it connected.
-            InputStream in = machine.accept().getInputStream();
+        withMachine((activity, socket) -> {
+            InputStream in = socket.getInputStream();
             // Pairs of view id and the direction code each button must put in its frame.
             int[][] buttons = {{R.id.img_move_up, 1}, {R.id.img_move_down, 2}, {R.id.img_move_left, 3}, {R.id.img_move_right, 4}};
             for (int[] button : buttons) {
@@ -142,29 +167,59 @@
                 // frame would be read by the next round and fail its check.
                 assertArrayEquals(new byte[]{(byte) 0xFF, 3, 5, (byte) button[1], 1}, nextFrame(in));
             }
-        }
-        // A new GameServer on the same port and State gives the rule's teardown a running server
-        // to stop.
-        standIn.game = new GameServer(ClawRoutes.backend(standIn.state)).start(port);
+        });
     }
 
     @Test
     public void aCancelledPressStopsResendingItsMove() throws Exception {
-        int port = standIn.game.getPort();
-        standIn.game.stop();
-        try (ServerSocket machine = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
-            CatchDollKotlinCustomActivity activity = enter();
-            Socket socket = machine.accept();
+        withMachine((activity, socket) -> {
             View up = activity.findViewById(R.id.img_move_up);
             up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
             up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
             // The press itself sends one frame, which is read and dropped.
             nextFrame(socket.getInputStream());
+            // The main looper runs through this quiet spell too; a repeat posted there would
+            // otherwise never fire, and the silence would prove nothing.
+            assertFalse(frameArrives(socket.getInputStream(), 1500));
             socket.setSoTimeout(1500);
-            // No further byte within 1.5 s shows that the cancel stopped the repeating move.
+            // No further byte within another 1.5 s shows that the cancel stopped the repeating move.
             assertThrows(SocketTimeoutException.class, () -> socket.getInputStream().read());
-        }
-        standIn.game = new GameServer(ClawRoutes.backend(standIn.state)).start(port);
+        });
+    }
+
+    @Test
+    public void aHeldPressResendsItsMoveUntilReleased() throws Exception {
+        withMachine((activity, socket) -> {
+            InputStream in = socket.getInputStream();
+            View left = activity.findViewById(R.id.img_move_left);
+            left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            byte[] press = nextFrame(in);
+            assertArrayEquals(new byte[]{(byte) 0xFF, 3, 5, 3, 1}, press);
+            // Without another touch, a held button must keep sending the very same move.
+            assertTrue(frameArrives(in, 3000));
+            assertArrayEquals(press, nextFrame(in));
+            left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+            // A repeat already on its way when the release lands is read and must still be the
+            // same move; after that the machine must hear nothing more.
+            Thread.sleep(200);
+            while (in.available() > 0) {
+                assertArrayEquals(press, nextFrame(in));
+            }
+            assertFalse(frameArrives(in, 1500));
+        });
+    }
+
+    @Test
+    public void readySendsTheStartPacketForItsMachine() throws Exception {
+        withMachine((activity, socket) -> {
+            activity.findViewById(R.id.fl_ready).performClick();
+            // Built after the click under the same logged-in session, so it must match byte for byte.
+            byte[] start = PACKETS.getStartPacket("M001");
+            assertTrue(frameArrives(socket.getInputStream(), 3000));
+            byte[] sent = new byte[start.length];
+            new DataInputStream(socket.getInputStream()).readFully(sent);
+            assertArrayEquals(start, sent);
+        });
     }
 
     @Test
@@ -236,4 +291,20 @@
         data.readFully(frame, 2, frame.length - 2);
         return frame;
     }
+
+    /**
+     * Whether at least the two head bytes of a frame arrive within the given real time. The main
+     * looper is run alongside, so a move or packet posted there is sent too. Nothing is read.
+     */
+    private static boolean frameArrives(InputStream in, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            if (in.available() >= 2) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return in.available() >= 2;
+    }
 }
